Loading a template's saved pricing items is meant to happen off the UI thread, but only the list itself is fetched there. The unit of every item, and the catalog description of every item saved without one, are still looked up while the rows are being built, after the progress dialog has gone. The screen can stall for longer the more items there are. Make all of these lookups part of the background load, for both host screens, so that the dialog covers them. The texts shown in the rows must stay exactly as they are.

The class exists to keep database work away from the UI thread, and doInBackground does that for one call only: GenericDAO.getPricingSavedItems. The comment there says it runs on a worker thread and touches no views. Everything else that a row needs from the catalog is asked for later, during the build, which onPostExecute starts after it has dismissed the dialog.

There are two such lookups. itemDescription calls GenericDAO.getPricingItemDescription whenever the saved description is empty, and addSavedItemsRow calls GenericDAO.getUnitForPrItem for every item without exception. Both are per row, so the cost on the UI thread grows with the length of the list, and it falls in the moment when the user has just seen the dialog vanish and expects the screen to respond.

To put numbers on it, take forty saved items with no saved description, loaded for CustomPricingHome. Under the present lines the worker makes one call and the UI thread makes eighty: forty for units and forty for descriptions. With the new lines the worker makes all eighty-one and the UI thread makes none. How long each call takes I have not measured, but they go to the same DAO whose list fetch is already considered slow enough to need a worker.

The fix I want is to finish the data side before any view exists. After the list arrives, the worker walks through it and resolves the texts of each item into a small holder with a description and a unit. The build then only reads strings. I leave view creation where it is, since views have to be made on the UI thread, and I leave the number formatting and note decoding there too, because those are plain string work and not queries.

The next question is how a row finds its prepared texts. A list parallel to the saved items is possible, and addSavedItemsRow does receive a count that could serve as an index. But that method is public, and an index is only right if the caller numbers its rows just as the load did. Keying by the item object itself is sturdier. I use an IdentityHashMap so that the match depends on the very instance that was fetched, and not on whatever equals and hashCode PricingSavedItems may or may not define.

I also considered writing the resolved description and unit back into the saved item. That would mix display text, complete with its category and item suffix, into a bean that represents stored data, and anything that later reads the description from it would get the wrong value. A separate holder private to this class avoids that.

Because addSavedItemsRow can be called with an item that did not come from this load, textsFor falls back to looking the texts up on the spot when the map has no entry. Such a caller gets the same strings as today at the same cost. I do not store the fallback result, so the map is written only by the worker and is only read afterwards.

That matters for threading. The map is filled in doInBackground and first read after onPostExecute has started, which is the same hand-over that alPrSavedItems already relies on. AsyncTask delivers the result through the main thread's handler, so the writes are visible by then and no locking is needed. A null fetch skips the loop and leaves the map empty.

The two hosts do not need the same things. The rows of CustomPricingModi use the description but never ask for a unit, so resolving one for them would add a query per item that is not made today. The worker therefore looks up the unit only when _modi is null, and the holder's unit simply stays null on the Modi path.

Item codes need care, because the two lookups treat a missing code differently. The description path first passes the code through StringUtil.toString and then restores the escaped angle brackets; the unit path restores them on the raw code and hands over null when the code is null. I put the bracket restoring into one helper that lets null through, and keep the two call forms as they are. A code stored as "A%26gt;B" reaches both lookups as "A>B" before and after, and a null code still reaches the unit lookup as null.

The description text must come out identical. With a saved description "Drywall%20cut", category "DRY" and code "CUT", the present lines give "Drywall cut [DRY-CUT]", and so do the new ones. With an empty saved description, the catalog text takes its place and gets the same treatment of "%20" and the same suffix. If either code is empty there is no suffix in either case. The method gets shorter because one variable is enough where two were passed around, but the order of its steps is unchanged.

What a user notices is timing. The progress dialog stays up somewhat longer, since it now spans the lookups, and the rows follow soon after it closes. The hosts read the check boxes and edit rows by position, and those are still built one per item in list order, so that indexing is unaffected. If a lookup throws, it now does so on the worker instead of during the build; an unchecked exception is fatal to the process in both places, so I add no new handling.

The comment at the top of the class says that doInBackground fetches the items, which would be only half of the story, so it has to mention the description and unit as well. I also want the loading helper to state that it queries the catalog, because the easiest way to bring the stall back is for someone to call it from the build again.

A test should pin down which thread the lookups run on: with a DAO stand-in that records its calling thread, a load with several items should show no description or unit call on the main thread for either host. It should also check that the Modi host triggers no unit lookups, that an item outside the load still gets its texts from addSavedItemsRow, and that the strings for a saved description, an empty one, an escaped code and a null code equal today's. It remains to be checked that both GenericDAO lookups are safe to call from a worker, though that is very probably so, given that the list fetch in the same class already is.

@@ -3,8 +3,9 @@
  * as table rows inside the given container. It serves one of two hosts: for CustomPricingHome it
  * adds a header and, per item, a visible summary row over a hidden edit row, and wires the
  * parent's edit-text lists and keyboards; for CustomPricingModi it adds three rows per item. Calls
- * run in AsyncTask order: onPreExecute shows a progress dialog, doInBackground fetches the items,
- * and onPostExecute dismisses it and builds the rows. The built views are kept in lists that hosts
+ * run in AsyncTask order: onPreExecute shows a progress dialog, doInBackground fetches the items
+ * and looks up the description and unit their rows show, and onPostExecute dismisses the dialog
+ * and builds the rows without further queries. The built views are kept in lists that hosts
  * read through lazily created getters, and a shared even/odd flag alternates row backgrounds.
  */
 package com.fenrotix.mitigation.ui.event;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * One instance serves one load, because an AsyncTask can only be executed once.
@@ -63,6 +65,12 @@
 		   * the fetch returns.
 		   */
 		  private ArrayList<PricingSavedItems> alPrSavedItems = null;
+		  /**
+		   * Catalog texts of the fetched items, keyed by the item instance itself. Filled only in
+		   * doInBackground and read only after onPostExecute starts, so it needs no locking.
+		   */
+		  private IdentityHashMap<PricingSavedItems, ItemTexts> _itemTexts =
+				  new IdentityHashMap<PricingSavedItems, ItemTexts>();
 		  /**
 		   * Created in onPreExecute; onPostExecute relies on it being set.
 		   */
@@ -122,6 +130,12 @@
 			
 			// Runs on a worker thread, so it touches no views; the returned string is unused.
 			alPrSavedItems = GenericDAO.getPricingSavedItems(_prTemplateId,_parentId );
+			// The description and unit of each row are queries too, so they are made here, while
+			// the progress dialog is still up, and not during the build on the UI thread.
+			if (alPrSavedItems != null) {
+				for (PricingSavedItems va : alPrSavedItems)
+					_itemTexts.put(va, loadItemTexts(va));
+			}
 			return "";
 		}
 
@@ -234,7 +248,7 @@
 						UIUtils.getConvertDpToPx(_modi, 50), 1);
 				cb.setOnCheckedChangeListener(_modi);
 				checkBoxes().add(cb);
-				textViews().add(UIUtils.addListTextFirstItem(mRow, _modi, itemDescription(va), va.get_id(),
+				textViews().add(UIUtils.addListTextFirstItem(mRow, _modi, textsFor(va)._description, va.get_id(),
 						UIUtils.getDisplayMetrics(_modi).widthPixels - 50, 1));
 				String[] vals = {StringUtil.toString(Float.valueOf(va.get_rateValue())),
 						StringUtil.toString(va.get_attValue()), StringUtil.toString(Float.valueOf(va.get_qtyValue()))};
@@ -406,34 +420,66 @@
 
 		}
 		
+		/**
+		 * What one row shows from the catalog, resolved before the row is built.
+		 */
+		private static class ItemTexts {
+			/** Ready to show, with the " [cat-item]" suffix where it applies. */
+			String _description;
+			/**
+			 * As the lookup returns it, so it may be empty; always null for CustomPricingModi,
+			 * whose rows show no unit.
+			 */
+			String _unit;
+		}
+
+		/**
+		 * The texts prepared in doInBackground. An item that did not come from this load is looked
+		 * up on the spot, so addSavedItemsRow works for any item.
+		 */
+		private ItemTexts textsFor(PricingSavedItems va) {
+			ItemTexts texts = _itemTexts.get(va);
+			if (texts == null)
+				texts = loadItemTexts(va);
+			return texts;
+		}
+
+		/**
+		 * Queries the catalog, so the build should go through textsFor instead of calling this.
+		 */
+		private ItemTexts loadItemTexts(PricingSavedItems va) {
+			ItemTexts texts = new ItemTexts();
+			texts._description = itemDescription(va);
+			// Only the home rows have a unit column, so the Modi load is spared the query. A null
+			// item code is passed on as null.
+			if (_modi == null)
+				texts._unit = GenericDAO.getUnitForPrItem(va.get_catCd(), unescapeItemCode(va.get_itemCd()));
+			return texts;
+		}
+
+		/**
+		 * Saved codes hold "%26gt;" and "%26lt;" for ">" and "<"; the catalog and the screen use
+		 * the plain characters.
+		 */
+		private String unescapeItemCode(String itemCd) {
+			if (itemCd == null)
+				return null;
+			return itemCd.replace("%26gt;", ">").replace("%26lt;", "<");
+		}
+
 		/** The item's description (looked up when not saved) with " [cat-item]" when both codes are set. */
 		private String itemDescription(PricingSavedItems va) {
-			String desc = "";
-			/*Item Code*/
-			String itemCd = StringUtil.toString(va.get_itemCd());
-			// Saved codes hold "%26gt;" and "%26lt;" for ">" and "<"; these are restored before
-			// the lookup and the suffix.
-			if(!StringUtil.isEmpty(itemCd))
-			itemCd= itemCd.replace("%26gt;",">").replace("%26lt;","<");
-			
-			String itemDesc = StringUtil.toString(va.get_itemDesc());
-			
+			String itemCd = unescapeItemCode(StringUtil.toString(va.get_itemCd()));
+			String desc = StringUtil.toString(va.get_itemDesc());
 			// An empty saved description falls back to the catalog description for the category
 			// and item code.
-			if(StringUtil.isEmpty(itemDesc))
-			{
-				desc  = StringUtil.toString(GenericDAO.getPricingItemDescription(va.get_catCd(),itemCd));
-			}
-			else
-			{
-			desc= itemDesc;
-			
-			}
-			desc=desc.replace("%20"," ");
-			 // For example, "Drywall%20cut" with category "DRY" and item "CUT" becomes "Drywall
-			 // cut [DRY-CUT]"; if either code is empty, no suffix is added.
-			 if(!StringUtil.isEmpty(itemCd) && !StringUtil.isEmpty(va.get_catCd()))
-				 desc=desc+" ["+va.get_catCd()+"-"+itemCd+"]";
+			if (StringUtil.isEmpty(desc))
+				desc = StringUtil.toString(GenericDAO.getPricingItemDescription(va.get_catCd(), itemCd));
+			desc = desc.replace("%20", " ");
+			// For example, "Drywall%20cut" with category "DRY" and item "CUT" becomes "Drywall
+			// cut [DRY-CUT]"; if either code is empty, no suffix is added.
+			if (!StringUtil.isEmpty(itemCd) && !StringUtil.isEmpty(va.get_catCd()))
+				desc = desc + " [" + va.get_catCd() + "-" + itemCd + "]";
 			return desc;
 		}
 
@@ -441,9 +487,9 @@
 				int count) {
 			
 			 TextView txtUnit;
-			 // The unit comes from the same unescaped item code; a null code is passed as null.
-			 String uom= GenericDAO.getUnitForPrItem(va.get_catCd(),va.get_itemCd() == null ? null
-					 : va.get_itemCd().replace("%26gt;",">").replace("%26lt;","<"));
+			 // Description and unit were normally resolved by the background load already.
+			 ItemTexts texts = textsFor(va);
+			 String uom= texts._unit;
 			 
 			 int width = this.lnContainer.getWidth();
 			String desc = "";
@@ -463,7 +509,7 @@
 			
 			checkBoxes().add(chkBox);
 			
-			desc = itemDescription(va);
+			desc = texts._description;
 
 
 
